The five amount-range alternatives (FrAmt, ToAmt, FrToAmt, EQAmt, NEQAmt) are spelled out separately in the tag check, in the child creation, in the getters and in the from factories. Nothing but a comment keeps these lists in step, and a name missing from one of them gives an empty choice or a getter that never finds its element, without a compile error. Rework the class so that the alternatives, and the element type parsed for each, are stated in one place that everything else relies on. Parsing results, the public methods and the tag names must stay exactly as they are.

The class models a choice between five tags, and the five names are its whole substance. Today each name appears as a string literal four times: in the getter, in the from factory, in matches and in the inner createChild. That makes twenty literals for five facts. They agree at present, so this is no bug in current behaviour. It is a weakness in how the class holds together, and the class itself admits as much in a comment.

That comment sits on matches and says it must list the same five names as createChild, because a name known to the first and not to the second yields an empty choice whose createChild returns null for the tag. This is a correct warning about a real trap, but a comment is the only safeguard. The compiler accepts a mismatch happily, and the effect would appear only when a document carrying the forgotten tag is parsed.

The getters and factories carry a related risk. FrAmt and ToAmt share the type AmountRangeBoundary1, and EQAmt and NEQAmt share ImpliedCurrencyAndAmount, so the tag name alone tells the members of each pair apart. If a factory stored under one spelling and the getter looked under another, the types would still line up and nothing would complain. I want the name used for storing and the name used for looking up to be the same constant.

So I introduce a private enum, Alternative, with one constant per tag. Each constant holds its tagName and knows how to create the element parsed for it. A static lookup, byTagName, turns a local name into a constant, or into null when the tag is none of the five. The enum then answers both questions that parsing asks: whether a tag belongs to this choice, and what object should receive its content.

I considered having matches stay as it is and only sharing String constants. That would remove the spelling risk but leave the worse one: the two chains of if statements could still cover different sets of names. The point is that the set itself exists once. With the enum, an alternative known to matches is by construction known to createChild, because both go through byTagName.

A map from name to class with reflective instantiation would also give a single table, but it swaps compile-time checking for runtime failures and needs extra exception handling. A constructor reference held in each constant would be shorter, yet it requires Java 8, and I cannot tell from this code which language level the project builds with. Constant bodies overriding an abstract newElement method work on older levels, and the abstract method also forces anyone adding a constant to say which element it creates.

The new matches becomes a single expression: the parent URI check, then a lookup that is not null. The order is kept, so a foreign URI is rejected before any name is compared. The comparison calls equals on the stored tagName with localName as argument, just as the literals do now, so a null local name still simply fails to match instead of throwing.

In createChild I have to be careful with parser.allowChild(0). It probably records the position within the sequence or raises an error, so the number of calls matters. The present code reaches it only when a name has matched, and since the names are distinct, at most once per tag. The new condition tests that the alternative is non-null first and calls allowChild(0) second, which gives the same call under the same circumstances, and newElement runs only after it succeeds.

Take the local name "ToAmt" with the parent URI. Today matches fails on "FrAmt", succeeds on "ToAmt" and returns true; createChild then calls allowChild(0) and, if permitted, stores a new AmountRangeBoundary1 under "ToAmt". With the enum, byTagName passes over FR_AMT and returns TO_AMT, matches yields true, and createChild stores a new AmountRangeBoundary1 under the same localName. If allowChild(0) returns false, both versions end at return null.

Take "Amt" instead, which is none of the five. Today all five comparisons fail, matches returns false, and createChild would return null without asking allowChild. Under the new lines byTagName runs through the constants and returns null, matches is false, and createChild skips the condition before allowChild is reached. Case matters as before, so "eqamt" is likewise not taken for "EQAmt".

The getters and from factories keep their signatures and only swap the literal for the tagName of the matching constant. Each getter still passes the concrete class to get, because its return type has to be static; the enum cannot usefully supply that without casts. This means the element type remains named in the public methods as well, which is acceptable: what gets centralised is the name, and the type that parsing instantiates.

Compatibility is straightforward. ActiveOrHistoricCurrencyAndAmountRange2 creates this class through its no-argument constructor while parsing, accepts it in its own constructor and returns it from getAmt, and none of that is affected. The enum is private, so it adds nothing to the visible API. I also avoid keeping the chosen constant in a field of the choice: the class declares a serialVersionUID, and a new field would read back as null from previously serialised objects.

Two comments would become false or pointless. The warning on matches about listing the same names has to go, replaced by a description of the shared lookup. The remark in createChild about the first matching name skipping the remaining tests no longer fits either, though its explanation that every alternative checks index 0 because the five occupy one slot is still worth keeping. The class header gains a sentence pointing to Alternative as the place where the list lives.

A test should pin down each of the five tags: parse it, and check that the matching getter returns an element of the expected type. The pairs sharing a type deserve explicit attention, with FrAmt checked against ToAmt and EQAmt against NEQAmt, since a swapped constant there would compile cleanly. Each from factory should be checked against its own getter, and one unknown tag should confirm that it is still not accepted as an alternative.

@@ -3,7 +3,8 @@
  * NEQAmt. The outer createChild consults the nested class's matches and creates an empty choice,
  * whose createChild then stores the parsed element under its tag name with setElement. The static
  * from factories do the same for objects built in code, and the getters query by name. printValue
- * hands all output to that choice.
+ * hands all output to that choice. The five names, and the element type parsed for each, are listed
+ * once, in Alternative.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -17,6 +18,61 @@
 public class ImpliedCurrencyAmountRange1Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The five tag names a choice can carry, each with the element type parsed for it. Parsing, the
+	 * getters and the from factories all take the names from here.
+	 */
+	private enum Alternative {
+		FR_AMT("FrAmt") {
+			@Override
+			EbicsElement newElement() {
+				return new AmountRangeBoundary1();
+			}
+		},
+		TO_AMT("ToAmt") {
+			@Override
+			EbicsElement newElement() {
+				return new AmountRangeBoundary1();
+			}
+		},
+		FR_TO_AMT("FrToAmt") {
+			@Override
+			EbicsElement newElement() {
+				return new FromToAmountRange1();
+			}
+		},
+		EQ_AMT("EQAmt") {
+			@Override
+			EbicsElement newElement() {
+				return new ImpliedCurrencyAndAmount();
+			}
+		},
+		NEQ_AMT("NEQAmt") {
+			@Override
+			EbicsElement newElement() {
+				return new ImpliedCurrencyAndAmount();
+			}
+		};
+
+		private final String tagName;
+
+		Alternative(String tagName) {
+			this.tagName = tagName;
+		}
+
+		abstract EbicsElement newElement();
+
+		/** Returns null for a tag that is none of the five. */
+		static Alternative byTagName(String localName) {
+			for(Alternative alternative : values()) {
+				if(alternative.tagName.equals(localName)) {
+					return alternative;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class ImpliedCurrencyAmountRange1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 		
@@ -34,29 +90,29 @@
 		 * it up under that same name.
 		 */
 		public AmountRangeBoundary1 getFrAmt() {
-			return get(AmountRangeBoundary1.class, "FrAmt");
+			return get(AmountRangeBoundary1.class, Alternative.FR_AMT.tagName);
 		}
 	
 		public static ImpliedCurrencyAmountRange1Choice_C1 fromFrAmt(AmountRangeBoundary1 frAmt) {
-			return new ImpliedCurrencyAmountRange1Choice_C1("FrAmt", frAmt);
+			return new ImpliedCurrencyAmountRange1Choice_C1(Alternative.FR_AMT.tagName, frAmt);
 		}
 	
 	
 		public AmountRangeBoundary1 getToAmt() {
-			return get(AmountRangeBoundary1.class, "ToAmt");
+			return get(AmountRangeBoundary1.class, Alternative.TO_AMT.tagName);
 		}
 	
 		public static ImpliedCurrencyAmountRange1Choice_C1 fromToAmt(AmountRangeBoundary1 toAmt) {
-			return new ImpliedCurrencyAmountRange1Choice_C1("ToAmt", toAmt);
+			return new ImpliedCurrencyAmountRange1Choice_C1(Alternative.TO_AMT.tagName, toAmt);
 		}
 	
 	
 		public FromToAmountRange1 getFrToAmt() {
-			return get(FromToAmountRange1.class, "FrToAmt");
+			return get(FromToAmountRange1.class, Alternative.FR_TO_AMT.tagName);
 		}
 	
 		public static ImpliedCurrencyAmountRange1Choice_C1 fromFrToAmt(FromToAmountRange1 frToAmt) {
-			return new ImpliedCurrencyAmountRange1Choice_C1("FrToAmt", frToAmt);
+			return new ImpliedCurrencyAmountRange1Choice_C1(Alternative.FR_TO_AMT.tagName, frToAmt);
 		}
 	
 	
@@ -65,48 +121,31 @@
 		 * minimum of 0 and digit limits on either.
 		 */
 		public ImpliedCurrencyAndAmount getEQAmt() {
-			return get(ImpliedCurrencyAndAmount.class, "EQAmt");
+			return get(ImpliedCurrencyAndAmount.class, Alternative.EQ_AMT.tagName);
 		}
 	
 		public static ImpliedCurrencyAmountRange1Choice_C1 fromEQAmt(ImpliedCurrencyAndAmount eQAmt) {
-			return new ImpliedCurrencyAmountRange1Choice_C1("EQAmt", eQAmt);
+			return new ImpliedCurrencyAmountRange1Choice_C1(Alternative.EQ_AMT.tagName, eQAmt);
 		}
 	
 	
 		public ImpliedCurrencyAndAmount getNEQAmt() {
-			return get(ImpliedCurrencyAndAmount.class, "NEQAmt");
+			return get(ImpliedCurrencyAndAmount.class, Alternative.NEQ_AMT.tagName);
 		}
 	
 		public static ImpliedCurrencyAmountRange1Choice_C1 fromNEQAmt(ImpliedCurrencyAndAmount nEQAmt) {
-			return new ImpliedCurrencyAmountRange1Choice_C1("NEQAmt", nEQAmt);
+			return new ImpliedCurrencyAmountRange1Choice_C1(Alternative.NEQ_AMT.tagName, nEQAmt);
 		}
 	
 		public ImpliedCurrencyAmountRange1Choice_C1() {
 		}
 	
 		/**
-		 * Must list the same five names as createChild below; a name matched here but not there
-		 * would create an empty choice whose createChild returns null for the tag.
+		 * Uses the same lookup as createChild below, so every tag matched here also gets its
+		 * element there.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if(parser.isParentUri(uri)) {
-				if("FrAmt".equals(localName)) {
-					return true;
-				}
-				if("ToAmt".equals(localName)) {
-					return true;
-				}
-				if("FrToAmt".equals(localName)) {
-					return true;
-				}
-				if("EQAmt".equals(localName)) {
-					return true;
-				}
-				if("NEQAmt".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.byTagName(localName) != null;
 		}
 		
 		@Override
@@ -117,22 +156,11 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if(parser.isParentUri(uri)) {
-				// Every alternative checks index 0 because the five occupy one slot; the first
-				// name that matches returns at once, so the remaining tests are skipped.
-				if("FrAmt".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new AmountRangeBoundary1());
-				}
-				if("ToAmt".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new AmountRangeBoundary1());
-				}
-				if("FrToAmt".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new FromToAmountRange1());
-				}
-				if("EQAmt".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ImpliedCurrencyAndAmount());
-				}
-				if("NEQAmt".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ImpliedCurrencyAndAmount());
+				Alternative alternative = Alternative.byTagName(localName);
+				// Every alternative checks index 0 because the five occupy one slot; allowChild
+				// is asked only for a tag that is one of them.
+				if(alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newElement());
 				}
 			}
 			return null;
